The SMS login request takes a raw map, and its three field names are recorded only in a comment. Each caller has to retype those names as string keys. A misspelt key still compiles, and the wrong body goes out to the server.

Give callers a way to assemble the SMS login body without typing the key names themselves, kept next to the endpoint it belongs to. The request itself must stay as it is: same path, same field names. Callers that already pass their own map must keep working untouched. The comments should point to the new way.

The login request posts to sh/login/smsCode, and the header comment says that POST methods take a raw Map as the JSON body. The only record of what belongs in that map is the sentence above the method, which names mobile, smsCode and requestBizId and says LoginModel.login builds it. So the contract of the endpoint lives in prose, while the code that has to honour it lives wherever a caller fills a map.

That is a weak place to keep it. Suppose a caller puts "13800000000" under "mobile", "123456" under "smscode" and "abc-1" under "requestBizId". Today this compiles, because a raw Map accepts any key, and the body carries a field called smscode that the documented contract does not know. The mistake can only show up as a failed login at run time, far from the line with the typo. With setters for the three fields, the same three values end up under exactly mobile, smsCode and requestBizId, and a misspelt setter name does not compile.

I want the helper to sit inside this interface, because the path and the keys are two halves of one contract and should change together. A nested class in an interface is implicitly public and static, so callers can create one without an instance of the service. Retrofit builds its calls from the interface's methods, so a member class does not look like an endpoint to it. I prefer this to a static method on the interface, which would depend on the Java language level and on how the Android build handles such methods, something I would have to check first.

The other obvious shape is one factory taking three strings. All three values are strings, so swapping the code and the request id would compile as happily as a misspelt key does now. Chained setters put the field name next to each value at the call site, and that is the whole point here. I also considered a plain bean as the body type, but that would change what the method accepts and leave the key names to the JSON converter and its field-name handling. Ending in a Map avoids both.

Compatibility is simple as long as I leave the endpoint method alone. The Screens test code passes its own body to getUserinfo and reads a UserBean response, and that has to go on compiling and behaving as it does. The helper is therefore an offer, not a requirement, and the comment on the method should say that any other map with the same keys works too. I am not moving LoginModel over as part of this; it can switch separately.

The request id deserves a word of its own, since it is the least obvious of the three. Screens takes the payload of the sendSms reply, casts it to String and keeps it as requestBizId, so I will say on that setter where the value comes from. I do not want a matching helper for sendSms itself: nothing beside that method states which keys its map needs, and guessing them would put an unverified contract into the code.

Two edge cases need a decision. A field that is never set should simply be absent from the map, with no placeholder and no exception, because judging the input is the server's job as it is now. And toMap should return a fresh copy, so that a caller who adds a key to the result, or sets another code on the same helper for a second attempt, does not alter a map already handed to a pending request.

A unit test needs no network. It should set the three values above and assert that the map equals exactly those three entries, which pins the spelling of the keys. A second check should set only mobile and expect a single entry. A third should call toMap, then change smsCode on the helper, and expect the first map to keep "123456" while a new one holds the later value.

@@ -3,6 +3,7 @@
  * the base URL under sh/. Every method returns an RxJava Observable of a BaseResponse, typed with
  * a payload class where one is parsed. POST methods take a raw Map as the JSON body, and GET
  * methods carry values in path segments. Every method sends a JSON Content-Type header.
+ * The nested SmsLoginBody builds the map for the SMS login, so callers need not type its keys.
  */
 package cn.com.jaltevio.kiopen.mvp.main.model.api.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives the map LoginModel.login builds (mobile, smsCode, requestBizId) and parses the
-     * reply's payload as UserBean; despite its name, this is the login request.
+     * reply's payload as UserBean; despite its name, this is the login request. SmsLoginBody
+     * builds such a map; any other map with the same keys works as well.
      */
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("sh/login/smsCode")
@@ -97,4 +100,38 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("sh/sms/send")
     Observable<BaseResponse> sendSms(@Body Map map);
+
+    /**
+     * Collects the fields of an SMS login under the key names sh/login/smsCode expects, for use
+     * as the body of getUserinfo. A field that is never set is left out of the map.
+     */
+    final class SmsLoginBody {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public SmsLoginBody mobile(String mobile) {
+            fields.put("mobile", mobile);
+            return this;
+        }
+
+        public SmsLoginBody smsCode(String smsCode) {
+            fields.put("smsCode", smsCode);
+            return this;
+        }
+
+        /**
+         * Takes the id that came back as the payload of the sendSms reply.
+         */
+        public SmsLoginBody requestBizId(String requestBizId) {
+            fields.put("requestBizId", requestBizId);
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes here do not reach a body already sent.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
 }
